The status bar squeezes its labels. The main status label may stretch, but it can end up narrow. The secondary status label prefers only 40 pixels. The first mini status cell gets a small share of the width. When a message is longer than the room its label has, Swing cuts it short with an ellipsis, and the user has no way to read the rest.

Each status label should show its full text as a tool tip whenever that text does not fit. The tool tip should go away again once the text fits. It must never replace a tool tip that other code has set. Callers should be able to turn the behaviour off and on.

The frame builds a status bar with three labels that can carry text: statusLabel, secondaryStatusLabel and miniStatusLabel1. statusLabel has an explicit preferred size of 50 by 20 and sits in statusArea, which takes the largest horizontal weight, 0.8, in statusPanel. secondaryStatusLabel has an explicit preferred size of 40 by 16 and sits in a GridLayout panel whose share of spare width is 0.15. miniStatusLabel1 shares a one-by-two GridLayout with a button in a panel weighted 0.05. None of these sizes depends on the length of the text put into them. A message that is too long is simply truncated by the label UI, and nothing in the frame offers the hidden part.

The fields are public, and the program probably writes status messages straight into them with setText. So the fix cannot depend on callers switching to a new setter. It has to react to the labels themselves. That points to listening on each label. A property change listener catches text, icon, font, icon gap and border changes, since any of these changes how much room the text needs. A component listener catches resizes, since a wider or narrower label can make the same text fit or stop fitting. One small inner class, ClippedTextTipUpdater, extends ComponentAdapter and implements PropertyChangeListener. It serves both roles for all three labels and routes every relevant event to one update method for the source label.

The harder question is how to decide that text is clipped. The obvious test compares getPreferredSize().width against getWidth(), but that fails here. jbInit calls setPreferredSize on statusLabel and secondaryStatusLabel, so getPreferredSize returns the fixed 50 or 40 no matter what the text is. Instead I ask the label's UI delegate directly through getUI().getPreferredSize(label). The delegate measures the text, icon, gap and insets, and ignores the explicitly set size. That also covers HTML text, which a character-by-character comparison against the layout's clipped string would not handle. If the UI is absent or returns null, I treat the text as not clipped.

Here is how the new lines behave for some inputs. Suppose the secondary label is laid out 60 pixels wide and receives a message whose measured width, including its 2-pixel left inset, is 90. Today it shows a truncated string with an ellipsis and no tool tip. With the change, the text property event triggers an update, 90 is greater than 60, and the tool tip becomes the full message. Suppose instead the message measures 30 pixels. It is not clipped, and the tool tip stays null in both versions. If the frame is then narrowed so that the label drops to 25 pixels, the resize event re-runs the check and the full text appears as a tool tip. Widening the frame again clears it.

Before the frame is laid out, every label is zero pixels wide, and a naive check would call every non-empty text clipped. isTextClipped therefore returns false while the width is zero or less. Once the layout gives the label a real width, componentResized fires and the check runs with that width. Null and empty text also return false, so an empty status area never shows an empty tool tip.

The tool tip must not clobber one that other code has set. I record the tip this frame last placed on a label under a client property key, CLIPPED_TIP_KEY. The update only proceeds when the label's current tool tip is null or equal to that recorded value. A foreign tool tip is left alone. If that foreign tip is later cleared to null, the label falls back under this frame's management again. One narrow case remains: if other code sets a tip whose text happens to equal the one recorded, it will be treated as ours. I accept that, because the strings would be identical anyway.

Recursion is not a concern. setToolTipText fires a property change named for the tool tip key, and putClientProperty fires one named CLIPPED_TIP_KEY. The updater only reacts to text, icon, font, iconTextGap and border, so its own writes never re-enter it.

The listeners are installed at the end of jbInit, after every setName, setBorder and size call. On runtimes matched by the version check, the constructor swaps in a PNPLabel before jbInit runs, so whichever statusLabel is present at that point is the one that gets the listeners. PNPLabel overrides only imageUpdate, so its icon filtering is untouched. Installation also runs one immediate update per label. At that moment the label widths are still zero, so no tip is set and nothing visible changes until layout.

For the option, I add setClippedTextToolTipsEnabled and isClippedTextToolTipsEnabled, with the behaviour on by default. This is the point of the request, and it is the only change callers will notice: clipped status text now has a tool tip. Turning the option off runs the update over the three labels. A tip this frame placed is replaced by null, and a foreign tip is still skipped. Turning it back on recomputes the tips from the current widths. Setting the same value twice returns early.

The setter walks the three label fields rather than a separate registry. That keeps the frame's state to one boolean and one listener instance. The drawback is that a caller who reassigns one of the public label fields after construction will not get listeners on the new label. A tip there could only change when the option is toggled. XLPNPInterMgr probably only creates the frame and uses its labels as they are, but that still has to be checked. I will state in the javadoc that the behaviour covers the labels present when the frame is built.

I considered overriding getToolTipText on the labels instead of setting a tip. That would need a JLabel subclass for each label. It would also fight the PNPLabel swap and would still have to register with the ToolTipManager. Setting the tip text through the normal property keeps the labels as plain JLabels and works with the existing swap.

Threading follows the rest of the frame. The property change listener fires on whichever thread changes the property, and resizes are delivered on the event dispatch thread. The update does nothing but measuring and setting a string.

The imports gain ComponentAdapter and ComponentEvent from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. Dimension is already imported and is reused for the measured size. The header comment gains a sentence about the tool tips, so that it stays an accurate summary of what the frame assembles.

A test should pin down several behaviours. A label with a long text laid out narrower than its measured width gets that text as its tool tip. Making the label wide enough clears the tip. A tool tip set by other code survives text changes and resizes. Turning the option off removes only this frame's tips. A zero-width label never gets a tip. Finally, on a runtime where PNPLabel is swapped in, the tip appears on that label too.

@@ -4,7 +4,9 @@
  * hidden cancel button, a secondary status label, and two mini status cells. The constructor may
  * swap in a PNPLabel for statusLabel before jbInit runs, so all later setup applies to whichever
  * label is present; PNPLabel and doesIconReferenceImage together limit image-driven repaints to
- * images that label displays.
+ * images that label displays. While the text of statusLabel, secondaryStatusLabel or
+ * miniStatusLabel1 is too long for the room its label has, the full text is offered as that
+ * label's tool tip; callers can turn this off with setClippedTextToolTipsEnabled.
  */
 package com.i2.ds.core.manager;
 
@@ -21,6 +23,10 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -80,6 +86,13 @@
     }
     Border border2;
     Border border3;
+    /**
+     * Client property under which each status label keeps the tool tip this frame last gave it,
+     * so that a tool tip set by other code can be told apart and left alone.
+     */
+    static final String CLIPPED_TIP_KEY = "XLPNPMgr.clippedTextTip";
+    private boolean clippedTextTipsEnabled = true;
+    private final ClippedTextTipUpdater clippedTextTipUpdater = new ClippedTextTipUpdater();
 
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder("");
@@ -169,6 +182,11 @@
         statusArea.setBackground(UIManager.getColor("Panel.graybackground"));
         statusPanel.setBackground(UIManager.getColor("Panel.graybackground"));
         panel1.setBackground(UIManager.getColor("Panel.graybackground"));
+        // Each status label offers its full text as a tool tip while the text does not fit. This
+        // runs after the labels are configured, and after the constructor's PNPLabel swap.
+        installClippedTextTip(statusLabel);
+        installClippedTextTip(secondaryStatusLabel);
+        installClippedTextTip(miniStatusLabel1);
         // A close request on the window does nothing by itself; the frame goes away only when code
         // hides or disposes it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -180,6 +198,51 @@
         XLPNPMgr frame = new XLPNPMgr();
         frame.setBounds(100,100,400,500);
         frame.setVisible(true);
+    }
+    /**
+     * Turns on or off the tool tips that show the full text of a status label whose text is cut
+     * short. The behaviour is on by default and covers the status labels present when the frame
+     * is built. Turning it off removes only tool tips this frame has set.
+     */
+    public void setClippedTextToolTipsEnabled(boolean enabled) {
+        if (clippedTextTipsEnabled == enabled) {
+            return;
+        }
+        clippedTextTipsEnabled = enabled;
+        updateClippedTextTip(statusLabel);
+        updateClippedTextTip(secondaryStatusLabel);
+        updateClippedTextTip(miniStatusLabel1);
+    }
+    /**
+     * Tells whether clipped status text is offered as a tool tip.
+     */
+    public boolean isClippedTextToolTipsEnabled() {
+        return clippedTextTipsEnabled;
+    }
+    /**
+     * Recomputes a status label's tool tip whenever something that decides whether its text fits
+     * changes: the text, icon, font, icon gap or border, or the label's size.
+     */
+    private class ClippedTextTipUpdater extends ComponentAdapter implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String name = e.getPropertyName();
+            if ("text".equals(name) || "icon".equals(name) || "font".equals(name)
+                    || "iconTextGap".equals(name) || "border".equals(name)) {
+                update(e.getSource());
+            }
+        }
+        public void componentResized(ComponentEvent e)
+        {
+            update(e.getSource());
+        }
+        private void update(Object source)
+        {
+            if (source instanceof JLabel) {
+                updateClippedTextTip((JLabel)source);
+            }
+        }
     }
     /**
      * The label used on runtimes matched by the constructor's version check; it passes image
@@ -219,4 +282,39 @@
         }
         return iconImage == image;
     }
+    private void installClippedTextTip(JLabel label) {
+        label.addPropertyChangeListener(clippedTextTipUpdater);
+        label.addComponentListener(clippedTextTipUpdater);
+        updateClippedTextTip(label);
+    }
+    /**
+     * Gives the label its full text as a tool tip while the text is clipped and the option is on,
+     * and clears the tool tip otherwise. A tool tip that other code has set is left alone.
+     */
+    void updateClippedTextTip(JLabel label) {
+        Object lastTip = label.getClientProperty(CLIPPED_TIP_KEY);
+        String currentTip = label.getToolTipText();
+        if (currentTip != null && !currentTip.equals(lastTip)) {
+            return;
+        }
+        String wantedTip = null;
+        if (clippedTextTipsEnabled && isTextClipped(label)) {
+            wantedTip = label.getText();
+        }
+        label.putClientProperty(CLIPPED_TIP_KEY, wantedTip);
+        label.setToolTipText(wantedTip);
+    }
+    /**
+     * Tells whether the label's text needs more width than the label has. The width the text
+     * needs comes from the label's UI, because an explicitly set preferred size says nothing
+     * about the text. A label that has no width yet, or no text, counts as not clipped.
+     */
+    static boolean isTextClipped(JLabel label) {
+        String text = label.getText();
+        if (text == null || text.length() == 0 || label.getWidth() <= 0 || label.getUI() == null) {
+            return false;
+        }
+        Dimension needed = label.getUI().getPreferredSize(label);
+        return needed != null && needed.width > label.getWidth();
+    }
 }
